When the delivery orders of a lading application fail to load, the detail screen shows only a toast, and the user cannot cancel the application even if it is still cancellable. Cancelling does not depend on those orders, so it should remain possible after a failed load.

getData sets layout_content to GONE before the request, and only onSuccess makes it visible again and calls init. init is also where btn_cancel gets its visibility and its click listener. When the request fails, onFailure just shows the toast, so the content stays hidden and the button is never wired. The click handler passes only sn?.id to cancelData, and the visibility check reads only sn?.state. Neither value comes from the order list, so a failed list request blocks an action that has nothing to do with it.

I move the button setup into its own function, initCancelButton, which init calls first, so a successful load behaves as before. onFailure calls the same function after the toast and makes layout_content visible, but only when sn?.state is 1. Calling init from onFailure would also work, because dataBeanList is still null after a failed first load, but init is marked as the callback for loaded data and I want to keep that meaning. Wiring the button in onCreate would not be enough by itself: btn_cancel probably sits inside layout_content, which would still be hidden.

Take an application with state 1 whose order request fails with the message "timeout". Today the user sees the toast and hidden content, with no working cancel button. With the change the toast still appears, the content becomes visible without any order rows, and tapping btn_cancel calls cancelData with the application's id. For an application with state 2, the same failure still gives only the toast and hidden content, because there is nothing to cancel and an empty list could look like an application without orders.

The comment in getData says that a failed load always leaves the content hidden, so it has to describe the new exception. A test should pin down three cases: a failure with state 1 shows the button and a tap sends the cancel request, a failure with another state keeps the content hidden, and a success still sets up the button and the rows. It is worth checking on a device that the other views in layout_content look acceptable without rows, although a successful response with a null dataList already leads to the same picture.

@@ -61,8 +61,8 @@
     }
 
     private fun getData(id: String) {
-        // The content stays hidden until data arrives. A failed load therefore shows only the
-        // toast, and the content remains hidden.
+        // The content stays hidden until data arrives. After a failed load it is shown without
+        // rows if the application can still be cancelled. Otherwise only the toast appears.
         layout_content.visibility = View.GONE
         val param = mapOf("reId" to id)
         HttpCall.request(this, URLConstant.GOODS_LADING_APPLICATION_LIST_DETAIL, param, object : GsonDialogHttpCallback<DeliveryOrderBean>(this, "正在加载数据...") {
@@ -77,6 +77,11 @@
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
                 toast(msg)
+                // Cancelling needs only the application itself, not its delivery orders.
+                if (sn?.state == 1) {
+                    layout_content.visibility = View.VISIBLE
+                    initCancelButton()
+                }
             }
         })
     }
@@ -100,9 +105,10 @@
         })
     }
 
-    //数据加载成功回调
-
-    fun init() {
+    /**
+     * Reads only sn, so it can run whether or not the delivery orders were loaded.
+     */
+    private fun initCancelButton() {
         // The cancel button is shown only while the application's state is 1.
         if (sn?.state == 1) {
             btn_cancel.visibility = View.VISIBLE
@@ -112,6 +118,12 @@
         btn_cancel.onClick {
             cancelData(sn?.id.toString())
         }
+    }
+
+    //数据加载成功回调
+
+    fun init() {
+        initCancelButton()
         val inflater = LayoutInflater.from(this)
         dataBeanList?.run {
             // Rows are added from last to first, so they appear in reverse server order. For a
